The endpoints in TradeService do not agree on where their paths start. The four calls that place buys use paths relative to the base URL, while trading status, prices, listing and deleting recurring orders, and the interest account calls start at the host root. If the base URL carries a path of its own, a recurring order is created in one place and listed in another. All ten endpoints should resolve below the base URL, and the shared part of the address should not be spelled out anew for each one. With a base URL that has no path, every request must stay exactly as it is.

TradeService declares ten endpoints, and each annotation spells out the whole customer address by hand. The four POST calls that place buys, addTrade, addAchTrade, addRecurringTrade and addAchRecurrentTrade, begin with api/v2/customers. The other six, including the POST behind createInterestAccount, begin with /api/v2/customers. That one character matters, because Retrofit resolves the annotation value against the base URL the way a browser resolves a link: a value without a leading slash is placed below the base path, and a value with one discards the base path and starts again at the host.

A concrete case shows the effect. Take a base URL whose path is /gateway/ and a customerId of 42. Today addRecurringTrade posts to /gateway/api/v2/customers/42/trading/recurring_orders, while getRecurrentTrades reads /api/v2/customers/42/trading/recurring_orders. These are meant to be the same collection, yet the order is written through one address and looked up through another. deleteRecurrentTrade with a tradeId of t7 goes to the host root as well, so it misses the place where the order was created.

With a base URL whose path is just a slash, both spellings give the same address. For customer 42 the status call is /api/v2/customers/42/trading/status either way. That is probably how the app is configured now, which would explain how the two spellings can live side by side unnoticed. The mismatch only bites once someone puts the API behind a path prefix, and then four calls of this interface follow the setting and six ignore it.

I have to pick one of the two spellings, and I choose the relative one. A leading slash everywhere would also be consistent, but it would make the whole interface ignore the path of the base URL, which defeats the point of configuring one. The relative form also leaves the address of the four calls that place buys untouched under any base URL, and those are the calls I least want to move. Under the /gateway/ example the status call becomes /gateway/api/v2/customers/42/trading/status, and listing recurring orders lands where they are placed.

Dropping six slashes would be enough to fix the addresses, but it leaves ten hand-written copies of the same prefix, and the next endpoint could bring the slash back just as easily. So I want the prefix written once. A CUSTOMER_PATH constant holds the part up to the customer placeholder, TRADING_PATH builds on it for everything under trading, and RECURRING_ORDERS_PATH builds on that, because placing, listing and deleting recurring orders all share it. The remaining segments, such as exchanges, ach_buy and prices, stay in the annotations, since each is used once and tells the reader which endpoint it is.

Moving the common prefix into the Retrofit base URL is the other obvious route, but the Retrofit instance is handed to provideTradeService from outside and probably serves other interfaces too. Changing it for the sake of this one would reach much further than the problem does. Constants in the companion object keep the fix where the inconsistency is.

Annotation arguments have to be compile-time constants, so the new values must be const val, and a string template made only of other constants qualifies. The existing annotations already rely on this when they interpolate CUSTOMER_ID. After composition the value still contains {customerId}, which is what Retrofit matches against the name given to @Path, so the placeholder is filled as before. I make the three path constants private, since they are only building blocks for these annotations. CUSTOMER_ID and TRADE_ID keep their names, values and visibility.

The parameter side has a similar split: six calls write @Path("$CUSTOMER_ID") and the others write @Path(CUSTOMER_ID). The two are the same constant, so nothing differs at run time, but the template around a lone constant is noise. As those lines sit right under the annotations I am rewriting, I settle on the plain form, so that the customer is addressed in one way throughout.

For callers there is nothing to adapt. TradeRepositoryImpl calls these functions with the same arguments, and no function name, parameter, body type or return type changes. The HTTP verbs stay as they are too, and the query map on getTradingPrices is still appended to its path in the same way. The only observable difference is the address of the six calls that start with a slash today, and only when the base URL has a path.

That one case deserves a check before release. If some build does use a base URL with a path and the server answers the six calls at the host root only, those calls would move to an address it does not serve. I consider that unlikely, because the buys would then need the prefix while the status and prices must not have it, but the configured base URLs still have to be looked at. I also document the missing slash next to CUSTOMER_PATH, since it looks like an oversight to anyone who does not know the resolution rule.

A test should build the service against a base URL with a path such as /gateway/, call all ten functions and compare the path of each recorded request, verb included. The same table with a base path of a single slash pins down that nothing moves for a plain host. I would include the pair of placing and listing recurring orders explicitly, as their paths must be equal, and a deletion with a tradeId, to show that both placeholders are still filled.

@@ -3,6 +3,10 @@
  * suspend call fills the path placeholder from the customerId argument and returns the parsed DTO,
  * or throws on failure. One-time and recurring buys each have a plain and an ACH variant, which
  * differ only in body type and path.
+ *
+ * Every endpoint path is relative and starts from the path constants in the companion object, so
+ * all requests resolve below the base URL, including any path that the base URL itself carries.
+ * New endpoints should build on the same constants.
  */
 package com.elverex.rogue.trade.data
 
@@ -23,47 +27,47 @@
 
 interface TradeService {
 
-    @POST("api/v2/customers/{$CUSTOMER_ID}/trading/exchanges")
+    @POST("$TRADING_PATH/exchanges")
     suspend fun addTrade(
-        @Path("$CUSTOMER_ID") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body trade: Trade
     ): RetrievePostTradeDto
 
     /**
      * Same response type as addTrade, but the body is a PostACHTrade and the path is ach_buy.
      */
-    @POST("api/v2/customers/{$CUSTOMER_ID}/trading/ach_buy")
+    @POST("$TRADING_PATH/ach_buy")
     suspend fun addAchTrade(
-        @Path("$CUSTOMER_ID") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body trade: PostACHTrade
     ): RetrievePostTradeDto
 
-    @GET("/api/v2/customers/{$CUSTOMER_ID}/trading/status")
+    @GET("$TRADING_PATH/status")
     suspend fun getTradingStatus(
-        @Path("$CUSTOMER_ID") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): RetrieveStatusDto
 
     /**
      * Same Trade body as addTrade; only the recurring_orders path makes the order repeat.
      */
-    @POST("api/v2/customers/{$CUSTOMER_ID}/trading/recurring_orders")
+    @POST(RECURRING_ORDERS_PATH)
     suspend fun addRecurringTrade(
-        @Path("$CUSTOMER_ID") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body trade: Trade
     ): RetrievePostTradeDto
 
-    @POST("api/v2/customers/{$CUSTOMER_ID}/trading/recurring_ach_buy")
+    @POST("$TRADING_PATH/recurring_ach_buy")
     suspend fun addAchRecurrentTrade(
-        @Path("$CUSTOMER_ID") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body trade: PostACHTrade
     ): RetrievePostTradeDto
 
-    @GET("/api/v2/customers/{$CUSTOMER_ID}/trading/recurring_orders")
+    @GET(RECURRING_ORDERS_PATH)
     suspend fun getRecurrentTrades(
-        @Path("$CUSTOMER_ID") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): List<RetrieveRecurrentTradeDto>
 
-    @DELETE("/api/v2/customers/{$CUSTOMER_ID}/trading/recurring_orders/{$TRADE_ID}")
+    @DELETE("$RECURRING_ORDERS_PATH/{$TRADE_ID}")
     suspend fun deleteRecurrentTrade(
             @Path(CUSTOMER_ID) customerId: String,
             @Path(TRADE_ID) tradeId: String
@@ -74,13 +78,13 @@
      * Every map entry becomes a query parameter; a map such as TradeMapMapper builds leaves out
      * unset optional keys.
      */
-    @GET("/api/v2/customers/{$CUSTOMER_ID}/trading/prices")
+    @GET("$TRADING_PATH/prices")
     suspend fun getTradingPrices(
         @Path(CUSTOMER_ID) customerId: String,
         @QueryMap tradePriceParam: Map<String, String>
     ): RetrieveTradePriceDto
 
-    @POST("/api/v2/customers/{$CUSTOMER_ID}/interest_accounts")
+    @POST("$CUSTOMER_PATH/interest_accounts")
     suspend fun createInterestAccount(
             @Path(CUSTOMER_ID) customerId: String,
             @Body interestAccount: InterestAccountCreationContainer
@@ -89,7 +93,7 @@
     /**
      * Returns a list; an empty list means the customer has no such accounts.
      */
-    @GET("/api/v2/customers/{$CUSTOMER_ID}/interest_accounts_without_transactions")
+    @GET("$CUSTOMER_PATH/interest_accounts_without_transactions")
     suspend fun getInterestAccountsWithNoTransactions(
             @Path(CUSTOMER_ID) customerId: String
     ): List<RetrieveInterestAccountsDto>
@@ -97,5 +101,23 @@
     companion object {
         const val CUSTOMER_ID = "customerId"
         const val TRADE_ID = "tradeId"
+
+        /**
+         * Root of everything that belongs to one customer. The leading slash is missing on
+         * purpose: Retrofit resolves a relative path below the base URL, whereas a leading slash
+         * would drop any path that the base URL carries and start again at the host.
+         */
+        private const val CUSTOMER_PATH = "api/v2/customers/{$CUSTOMER_ID}"
+
+        /**
+         * Root of the customer's trading endpoints: buys, recurring orders, status and prices.
+         */
+        private const val TRADING_PATH = "$CUSTOMER_PATH/trading"
+
+        /**
+         * Shared by placing, listing and deleting recurring orders, which must all address the
+         * same collection. Recurring ACH buys are placed through their own path instead.
+         */
+        private const val RECURRING_ORDERS_PATH = "$TRADING_PATH/recurring_orders"
     }
 }
